The policy reference list can show wrong results when requests overlap. If a user searches for one term and then quickly for another, or pulls to refresh while a page is still loading, the old reply is still appended to the freshly cleared list. The result is mixed keywords, pages in the wrong order, and later duplicates. A search typed in the first moments after the screen opens can also crash it. Every reply should land only on the query the user currently sees. Searches made early should simply run once the screen is ready.

Today each of the three entry points talks to the presenter directly. The search key handler and the delayed refresh runnable both clear resultList, set page back to 1, store keyword and fire a page-1 request. The load-more runnable bumps page and fires a request for keyword. The reply path, queryAllPolicyReferenceSuccess, appends whatever arrives to resultList. The error path steps page back when it is above 1. Nothing connects a reply to the request that produced it, and the view callback carries only the list of items, so the fragment cannot tell an old answer from a current one.

That matters because nothing stops two requests from being in flight together. Take a search for "a" followed by a search for "b" before the first reply comes back. The present code clears the list twice and sends ("a", "1", "20") and then ("b", "1", "20"). Both replies then go through addAll, so the list ends up holding up to forty items, twenty of them for a keyword that is no longer in the box, in whatever order the network returns them. The same happens with load-more and refresh. Say page 2 is in flight and the user pulls to refresh. The refresh empties the list and asks for page 1. If the page-2 reply lands first it becomes the top of the list, page 1 follows under it, and the next load-more asks for page 2 again and duplicates it.

The second weakness is timing at startup. initData creates the presenter inside a 100 ms delayed runnable. The search listener and the refresh runnable both dereference queryAllPolicyReferencePresenter without checking it. A search typed or a refresh triggered before that runnable has run throws a NullPointerException. Load-more would fail the same way, though it is less likely that early.

Because the callback cannot be tagged, the one dependable fix is to have at most one request in flight. With a single request out, the next reply or error belongs to it. I am adding a requestInFlight flag, set when a request goes out and cleared when its reply or error arrives. I am also adding a searchPending flag that records a search or refresh which could not be sent yet. All of these fields are touched only on the UI thread. The listeners, the Handler runnable in initData and the runOnUiThread blocks all run there, so no locking is needed.

A new search has to behave at once as it does now: empty the list, reset page, remember the keyword. I move that into one private method, startSearch, which both the search key and the refresh runnable call. It does the reset. If no request is in flight and the presenter exists, it sends the request right away. Otherwise it sets searchPending and returns. Since keyword and page are already set, whatever sends the pending search later only needs to send "keyword at page". That is exactly what a second helper, sendRequest, does, with the same ("20") page size as today. The load-more path goes through sendRequest too, so there is one place that marks a request as in flight.

When a reply or error arrives, a third helper clears requestInFlight. If a search is pending, it sends that search and reports that the reply just received is stale. In that case both the success and the error path drop what they got: no addAll, no page decrement. They only stop the load-more indicator, because a dropped reply may have been a load-more whose spinner is still turning. The refresh indicator is left alone, since a pending refresh is now the request in flight, and its own reply finishes both indicators as before. When nothing is pending, the success and error paths behave exactly as they do now.

With this, the "a" then "b" example gives a different result. The "b" search clears the list and sets keyword to "b", but only marks itself pending because "a" is in flight. When "a" answers, its items are thrown away and ("b", "1", "20") goes out. The list then shows only the items for "b". In the refresh-during-load-more example, the page-2 reply is dropped and only then is page 1 requested. The list starts cleanly at page 1 and the next load-more asks for page 2 once.

If several searches pile up while one request is slow, only the last one matters. Each call resets keyword and sets the same flag, so the final keyword is what gets sent, and intermediate terms are never requested. I prefer this to sending every queued search in turn, because the user only sees the last term.

Load-more cannot be queued the same way. If it runs while a request is in flight, while a search is pending, or before the presenter exists, the next page would belong to a list that is about to be replaced or has not loaded yet. So in those cases the load-more runnable simply calls finishLoadMore on the layout it was given and returns without touching page. The user can pull again once the list has settled. In the normal case it still does page++ followed by a request for keyword at the new page, so the existing example in its comment stays true.

For startup, the initData runnable now creates and attaches the presenter, clears searchPending and calls sendRequest. If the user searched before it ran, keyword and page already hold that search, so it is the first request sent. If not, keyword is still "" and page is still 1, so the request is ("", "1", "20"), the same as now. That removes the null dereference without adding a second startup request. The early search replaces the default query instead of racing with it.

One edge remains. If the fragment has lost its activity when a reply arrives, both callbacks return before reaching the UI thread, and requestInFlight stays set. That matches today's behaviour of ignoring such replies. It is probably harmless because the fragment is being torn down, and I leave it as it is rather than widen this change.

Several comments become false and need mending. The header comment gains a sentence about one request at a time, waiting searches and refused load-mores. The keyword field comment now says it is used for every request. The initData comment no longer claims the listeners depend on the runnable having run. The refresh comment now names startSearch and its waiting. The Javadoc of both callbacks describes the dropped-reply case. The constructor, the view interface methods and their signatures stay as they are, so constructing the fragment with no arguments, as the host screen test does, works unchanged.

A test should pin down the ordering guarantees with a fake presenter that records calls and answers on demand. Search "a", then search "b" before answering. Only one call should be recorded until "a" is answered. After that, ("b", "1", "20") is recorded and the adapter holds only the second reply's items. A load-more while a request is outstanding should record nothing and leave page unchanged. A search made before initData's runnable fires should not throw, and the first recorded call should carry that keyword at page 1.

@@ -4,7 +4,10 @@
  * initData creates that presenter after a 100 ms delay and requests page 1. Replies come back
  * through queryAllPolicyReferenceSuccess or showError. The fields page, keyword and resultList are
  * shared by all these paths: search and refresh clear the list and restart at page 1, load-more
- * appends the next page of 20, and a failure steps page back.
+ * appends the next page of 20, and a failure steps page back. Only one request is sent at a time,
+ * because a reply does not say which request it answers: a search or refresh that comes while a
+ * request is in flight, or before the presenter exists, waits and is sent once it can be, and the
+ * reply it replaces is thrown away. A load-more that comes at such a time is refused.
  */
 package io.dcloud.H5007F8C6.fragment.industrialExpo;
 
@@ -57,9 +60,20 @@
      */
     int page = 1;
     /**
-     * Holds the search text of the last search or refresh, used by load-more.
+     * Holds the search text of the last search or refresh, used by every request that is sent,
+     * including load-more and a search that had to wait.
      */
     private String keyword = "";
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Only one request
+     * is out at a time, so the next reply or error always belongs to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while a search or refresh is waiting to be sent, because another request was in
+     * flight or the presenter did not exist yet. keyword and page already describe it.
+     */
+    private boolean searchPending = false;
     /**
      * The adapter is built with this list and is given it again in setNewData. Pages are appended
      * to it, search and refresh clear it, and item clicks read it by position.
@@ -81,13 +95,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // Resetting paging and emptying the list before the request makes the reply
-                    // replace the old results instead of adding to them.
-                    page = 1;
-                    resultList.clear();
-                    expoBlueprintAdapter.notifyDataSetChanged();
-                    keyword = etSearch.getText().toString();
-                    queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(),"1","20");
+                    // startSearch empties the list and resets paging before anything is sent, so
+                    // the reply replaces the old results instead of adding to them.
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -96,16 +106,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay, this repeats a search with the current text in the box:
-                // clear the list, go back to page 1, save the keyword and request page 1.
+                // After a 500 ms delay, this repeats a search with the current text in the box
+                // through startSearch, which clears the list, goes back to page 1, saves the
+                // keyword and requests page 1 as soon as no other request is in flight.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        expoBlueprintAdapter.notifyDataSetChanged();
-                        page = 1;
-                        keyword = etSearch.getText().toString();
-                        queryAllPolicyReferencePresenter.queryAllPolicyReference(etSearch.getText().toString(),""+page,"20");
+                        startSearch(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -116,11 +123,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While another request is in flight, a search is waiting or the
+                        // presenter does not exist yet, the next page could land on the wrong
+                        // list, so the load-more is refused and page stays as it is.
+                        if (requestInFlight || searchPending
+                                || queryAllPolicyReferencePresenter == null) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Example: after a search for "a" and two load-mores, page is 3 and the
                         // request is ("a", "3", "20"), even if the box text has changed since the
                         // search.
                         page++;
-                        queryAllPolicyReferencePresenter.queryAllPolicyReference(keyword,""+page,"20");
+                        sendRequest();
                     }
                 }, 500);
             }
@@ -130,19 +145,62 @@
     @Override
     public void initData() {
         super.initData();
-        // The presenter is created only inside this delayed runnable, so the search, refresh and
-        // load-more listeners set up in initView depend on it having run.
+        // The presenter is created only inside this delayed runnable. A search or refresh made
+        // before it runs has already set keyword and page and waits, so the first request is
+        // that search; otherwise it is ("", "1", "20") as keyword and page start out.
         new Handler().postDelayed(()->{
             queryAllPolicyReferencePresenter = new QueryAllPolicyReferencePresenter();
             queryAllPolicyReferencePresenter.attachView(this);
-            queryAllPolicyReferencePresenter.queryAllPolicyReference("","1","20");
+            searchPending = false;
+            sendRequest();
         },100);
     }
 
     /**
-     * Does nothing if the fragment has no activity. Otherwise, on the UI thread, it appends the
-     * returned page to resultList, hands the same list back to the adapter and ends both the
-     * refresh and the load-more indicators.
+     * Starts a new query for searchKeyword at page 1. The list is emptied and paging reset at
+     * once. If a request is in flight or the presenter does not exist yet, the query waits and is
+     * sent when that request answers or when initData creates the presenter.
+     */
+    private void startSearch(String searchKeyword) {
+        resultList.clear();
+        expoBlueprintAdapter.notifyDataSetChanged();
+        page = 1;
+        keyword = searchKeyword;
+        if (requestInFlight || queryAllPolicyReferencePresenter == null) {
+            searchPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for keyword and page, 20 items per page, and marks it as in flight.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        queryAllPolicyReferencePresenter.queryAllPolicyReference(keyword,""+page,"20");
+    }
+
+    /**
+     * Called on the UI thread for every reply or error. Ends the in-flight request and, if a
+     * search is waiting, sends it and returns true: the reply that just arrived then answers a
+     * query that is no longer shown and must be dropped.
+     */
+    private boolean sendPendingSearch() {
+        requestInFlight = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Does nothing if the fragment has no activity. Otherwise, on the UI thread, it ends the
+     * in-flight request. If a search has been waiting for it, that search is sent and this reply
+     * is dropped. If not, it appends the returned page to resultList, hands the same list back to
+     * the adapter and ends both the refresh and the load-more indicators.
      */
     @Override
     public void queryAllPolicyReferenceSuccess(List<ExtendMap<String, Object>> result) {
@@ -151,6 +209,13 @@
             return;
         }
         activity.runOnUiThread(()->{
+            if (sendPendingSearch()) {
+                // A newer search replaced the query this reply answers, so it is dropped. Only
+                // the load-more indicator is stopped; the refresh indicator belongs to the
+                // search that was just sent and is ended by its reply.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             resultList.addAll(result);
             expoBlueprintAdapter.setNewData(resultList);
             expoBlueprintAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,8 +246,10 @@
     }
 
     /**
-     * Undoes the page increment so that the next load-more asks for the same page again. For
-     * example, a failed request for page 2 leaves page at 1. Page 1 is never decremented.
+     * Ends the in-flight request. If a search has been waiting for it, that search is sent and the
+     * error is dropped, since it belongs to a query that is no longer shown. Otherwise it undoes
+     * the page increment so that the next load-more asks for the same page again. For example, a
+     * failed request for page 2 leaves page at 1. Page 1 is never decremented.
      */
     @Override
     public void showError(String errorMsg) {
@@ -191,6 +258,10 @@
             return;
         }
         activity.runOnUiThread(()->{
+            if (sendPendingSearch()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (page > 1) {
                 page--;
             }
